Packets can be written field by field through the write helpers, but an incoming packet can only be taken apart through the raw stream from getInput. Every reader has to work with DataInputStream directly, and nothing pairs each write with its read. Packets also cannot carry a long or a byte array such as image data, and a reader cannot tell how much of an incoming packet is still unread. I want every write to have a matching read on the packet itself, with longs and length-prefixed byte arrays supported both ways. A truncated or corrupt incoming packet must still be reported as an error, not turned into zeros.

Today the class is lopsided. The outgoing side has writeByte, writeString, writeInt, writeBoolean and writeShort. Each goes through getOutput and drops the IOException, which a ByteArrayOutputStream never really throws. The incoming side is just the constructor that takes a byte array, reads the leading short into type, and then hands out the DataInputStream through getInput. So whoever handles an incoming packet calls getInput().readUTF() and similar methods directly. In the program a message handler does exactly that for a player title, then calls packet.close().

This works, but the wire format is written in one vocabulary and read in another. writeString uses writeUTF, and the reader has to know to call readUTF. writeByte takes an int and writes its low eight bits, and the reader has to choose between readByte and readUnsignedByte on its own. The class is the one place that knows how a packet is laid out, so it should offer the reading half too.

Two data kinds are missing entirely. There is no way to put a long into a packet without reaching into getOutput. There is also no byte array helper, even though the class already deals in raw image bytes through saveImageBytes and loadImage. A caller who wants to send a blob has to invent its own length prefix, and every such caller could invent a different one.

A reader also cannot ask how much is left. Packets that end in a list of entries without a count are awkward to parse: the caller can only go through getInput().available() and handle its checked exception.

I add the read helpers right after their write counterparts: readByte and readUnsignedByte after writeByte, readString after writeString, readInt after writeInt, readBoolean after writeBoolean, and readShort and readUnsignedShort after writeShort. Each pair sits together, so anyone changing one side of the format sees the other side. After those come the new pairs writeLong/readLong and writeByteArray/readByteArray. I also add remaining() right after getInput, since it describes the input stream.

One decision matters more than the rest: the read helpers declare IOException and do not swallow it. The write helpers can drop exceptions because writing into memory cannot fail in practice. Reading can fail easily: a short packet from the server ends in an EOFException. If the read helpers returned 0, false or null instead, a truncated packet would quietly become valid-looking data. So reads throw, writes do not, and I reword the comment above writeByte to say so. It currently says "these helpers drop IOException", which would become half true once read helpers live next to it.

The read helpers are thin. Each one calls getInput() and the matching DataInputStream method. That is intentional. They must read exactly the same bytes that getInput().readUTF() and the others read today, so existing handlers that use the stream directly keep working, and a handler can even mix the two styles within one packet because both share the single input stream. I don't add a separate read cursor or copy the data, since that would break that sharing.

For the byte array format I write an int length followed by the bytes. I use an int rather than a short because image data can exceed 65535 bytes, and writeInt is already part of the packet vocabulary. A null array is written as length -1 and read back as null. Without that, a caller would need a separate boolean to mark "no data", and writeByteArray(null) would otherwise stop at a NullPointerException from data.length. On the reading side, readByteArray returns null for -1. It throws an IOException naming the length for any other negative value, and also for any length larger than what the stream still holds. The underlying stream is a ByteArrayInputStream, so available() gives the exact number of unread bytes, and the check is precise. Without the check, a corrupt length such as 0x7FFFFFFF would try to allocate about two gigabytes on a phone before failing, and the resulting OutOfMemoryError is much worse than an IOException. A length that fits is read with readFully, so the returned array is always complete.

remaining() returns the number of unread bytes. It returns 0 for a packet that was never built from bytes, where input is null, and it also returns 0 if available() throws, which a ByteArrayInputStream does not do. Closing the packet only closes a ByteArrayInputStream, and that has no effect, so remaining() still works after close(). I don't add a guard to the read helpers for outgoing packets. Calling readInt on a packet built with new Packet(11) hits the null input exactly as getInput().readInt() does today, and I don't want to change that behaviour as a side effect.

A worked example. new Packet(11), then writeByte(5) and writeInt(42), produces 00 0B 05 00 00 00 2A. Passing those seven bytes to the byte array constructor sets type to 11 and consumes the first two bytes. readByte then gives 5, readInt gives 42, and remaining() gives 0. Under the present code the same parse needs getInput().readByte() and getInput().readInt(), and there is no clean way to learn that nothing is left.

A byte array example. writeByteArray on the three bytes 1, 2, 3 appends 00 00 00 03 01 02 03, and readByteArray returns a fresh three-element array with those values. writeByteArray(null) appends FF FF FF FF, and readByteArray returns null. If the last bytes of a packet are 00 00 03 E8 followed by only three bytes, readByteArray sees a length of 1000 with 3 available and throws an IOException whose message is "Bad array length 1000". It does not allocate and then run out of data. writeLong(1L) appends 00 00 00 00 00 00 00 01, and readLong returns 1.

Nothing that exists today changes behaviour. The type short is still written first by the outgoing constructor and read first by the incoming one. The write helpers produce the same bytes, toBytes is unchanged, and so are getInput, getOutput and close. None of the record store helpers are touched, so no stored format moves. The only new names are the added methods, and none of them clashes with the static readRecord or anything else in the class. I also update the class comment, the comment on the byte array constructor and the comment on writeString so that they point to the read methods instead of only to getInput and readUTF.

A test should round-trip each pair. Write a value with each write helper into one packet, pass toBytes() to the byte array constructor, and check that the type and every value come back in order, with remaining() at 0 at the end. It should check signed and unsigned reads of a byte written as 200: readByte gives -56 and readUnsignedByte gives 200. It should cover null and empty arrays in writeByteArray. It should check that a length longer than the data, and a negative length other than -1, both end in an IOException. Finally, it should confirm that mixing getInput().readUTF() with readInt on the same packet reads the fields in order.

@@ -9,7 +9,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Either an outgoing packet built by the write methods, or an incoming one read through getInput.
+ * Either an outgoing packet built by the write methods, or an incoming one read through the read
+ * methods (or directly through getInput). Each write method has a read method next to it that
+ * reads the same bytes back.
  * It also holds static helpers that keep one record per record store.
  */
 public class Packet {
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Incoming packets have no output buffer until something is written.
+	 * Incoming packets have no output buffer until something is written. The type short is
+	 * consumed here, so the first read method call returns the first field after it.
 	 */
 	Packet(byte[] data) throws IOException {
 		reliable = true;
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * Number of bytes an incoming packet still holds, or 0 for a packet that was not built from
+	 * bytes. Useful when a packet ends with a list whose length is not sent.
+	 */
+	public final int remaining() {
+		if (input == null) {
+			return 0;
+		}
+		try {
+			return input.available();
+		} catch (IOException ignored) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The buffer is made lazily, so only a packet that has been written to has bytes.
 	 */
 	public final DataOutputStream getOutput() {
@@ -63,8 +81,9 @@
 	}
 
 	/**
-	 * Writes to a ByteArrayOutputStream do not fail in practice, so these helpers drop
-	 * IOException.
+	 * Writes to a ByteArrayOutputStream do not fail in practice, so the write helpers drop
+	 * IOException. The read helpers do not: a short or corrupt incoming packet must fail, not
+	 * turn into zeros, so they pass IOException on to the caller.
 	 */
 	public final void writeByte(int n) {
 		try {
@@ -74,7 +93,22 @@
 	}
 
 	/**
-	 * writeUTF adds a two-byte length prefix, which readUTF on the reading side expects.
+	 * Reads a byte written by writeByte as a signed value.
+	 */
+	public final byte readByte() throws IOException {
+		return getInput().readByte();
+	}
+
+	/**
+	 * Reads a byte written by writeByte as a value from 0 to 255.
+	 */
+	public final int readUnsignedByte() throws IOException {
+		return getInput().readUnsignedByte();
+	}
+
+	/**
+	 * writeUTF adds a two-byte length prefix, which readString (readUTF) on the reading side
+	 * expects.
 	 */
 	public final void writeString(String string) {
 		try {
@@ -83,6 +117,13 @@
 		}
 	}
 
+	/**
+	 * Reads a string written by writeString.
+	 */
+	public final String readString() throws IOException {
+		return getInput().readUTF();
+	}
+
 	public final void writeInt(int n) {
 		try {
 			getOutput().writeInt(n);
@@ -90,6 +131,10 @@
 		}
 	}
 
+	public final int readInt() throws IOException {
+		return getInput().readInt();
+	}
+
 	public final void writeBoolean(boolean b) {
 		try {
 			getOutput().writeBoolean(b);
@@ -97,11 +142,78 @@
 		}
 	}
 
+	public final boolean readBoolean() throws IOException {
+		return getInput().readBoolean();
+	}
+
 	public final void writeShort(int n) {
 		try {
 			getOutput().writeShort(n);
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Reads a short written by writeShort as a signed value.
+	 */
+	public final short readShort() throws IOException {
+		return getInput().readShort();
+	}
+
+	/**
+	 * Reads a short written by writeShort as a value from 0 to 65535.
+	 */
+	public final int readUnsignedShort() throws IOException {
+		return getInput().readUnsignedShort();
+	}
+
+	/**
+	 * Stored as eight big-endian bytes.
+	 */
+	public final void writeLong(long n) {
+		try {
+			getOutput().writeLong(n);
+		} catch (IOException ignored) {
+		}
+	}
+
+	public final long readLong() throws IOException {
+		return getInput().readLong();
+	}
+
+	/**
+	 * Writes an int length followed by the bytes. A null array is written as length -1 so that
+	 * readByteArray can give it back as null.
+	 */
+	public final void writeByteArray(byte[] data) {
+		try {
+			if (data == null) {
+				getOutput().writeInt(-1);
+			} else {
+				getOutput().writeInt(data.length);
+				getOutput().write(data, 0, data.length);
+			}
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Reads an array written by writeByteArray. A length of -1 gives null. Any other negative
+	 * length, or one larger than the bytes left in the packet, throws IOException before anything
+	 * is allocated.
+	 */
+	public final byte[] readByteArray() throws IOException {
+		DataInputStream in = getInput();
+		int length = in.readInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < 0 || length > in.available()) {
+			throw new IOException((new StringBuffer("Bad array length ")).append(length).toString());
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
 	}
 
 	public final void close() {
